When a time is edited with an allowed range, that range is only passed to the picker. Nothing checks the time the picker opens on, and whatever it reports goes straight to the callback, so a value outside the range can be accepted. A range meant to be open-ended also breaks, because a very large end turns into a negative number on the way to the picker. The allowed range should hold for the whole edit: the picker opens on an allowed time, the caller receives an allowed time, and very large limits keep their meaning. Edits without a range should behave as today.

The range reaches `showTimePicker` and is used in one place only, the call to `setTimeRanges`. The starting time goes to `newChooseTimeInstance` exactly as `editValue` received it, and `pickerDidChanged` reads the "time" extra and passes it to `callback.onValueEdit` without looking at the range. So this class accepts a range from its caller, yet makes no promise about it. Whether the result respects the range depends entirely on the dialog.

That is a weak place to leave the rule. A time picker probably works in whole minutes, while the bounds are plain Long values that can fall in the middle of one. Say the range runs from 1400000070 to 1400003640 and the user picks the minute that begins at 1400000040, which is the minute containing the start. The present lines hand 1400000040 to the callback, 30 below the start. I want the callback to get 1400000070 there, the nearest allowed time to what the user chose.

The starting value has the same gap. With that range and a stored time of 1400007200, the dialog is created on 1400007200 even though the range ends at 1400003640. What the dialog does with such a seed is its own affair, but the editor can avoid asking the question by opening on 1400003640. Only the seed moves: the callback is still called from the listener alone, so opening the picker does not by itself rewrite the stored value.

The third fault is in the narrowing. `intValue()` keeps the low 32 bits, so an end of Long.MAX_VALUE, a natural way to say there is no upper limit, arrives as -1, and 3000000000 arrives as -1294967296. An end below the start is the opposite of what the caller meant. Stopping at the int limits gives 2147483647 in both cases, which still means later than anything the int array can express. Bounds that fit in an int come out the same as before. If the dialog adds the timezone offset to these ints it could overflow at the very top, so that still has to be checked there.

I considered ignoring an out-of-range pick instead of moving it. But the listener has no way here to tell the user why nothing happened, and the partial-minute case would make a reasonable choice silently disappear. Moving to the nearest bound keeps the edit and changes it as little as possible. I also considered leaving all of this to the callbacks, but each one would then need the range again, and the editor already has it in hand.

The edge cases need to be settled in one helper used for both directions. Without a range the time passes through untouched, and a null time is also returned as it is, so the helper adds no unboxing failure of its own. A range whose start is after its end contains no time, and picking one of its bounds would be arbitrary, so I leave the time alone there. Both bounds count as allowed, so a time equal to either one stays put. The comparison works on the full long values, not the narrowed ones, so the callback's result does not depend on what fits in an int.

The public surface stays as it is. `TimeField` takes a `TimeEditor` and supplies a `TimeEditCallback`, and the weight and lasting-session editors construct the editor with a fragment manager and an offset; none of that has to change. The milestone handling after the range is independent of it. The range parameter of `showTimePicker` has to become final, since the anonymous listener now reads it, and the class comment should state the new promise.

A test should fire the listener with a time below the start, one above the end, one equal to each bound and one inside, and check the value the callback receives. It should also check the seed for a stored time past the end, an end of Long.MAX_VALUE, a reversed range, and an edit with no range, where both seed and result must be exactly what was given.

@@ -2,7 +2,8 @@
  * Edits a time value by showing a TimeDialogFragment seeded with the current time and the editor's
  * timezone offset. An optional allowed range and, when the callback is a TimeEditCallback, a
  * milestone in minutes are added before the dialog is shown. The time the dialog reports under its
- * "time" extra is handed back through the callback.
+ * "time" extra is handed back through the callback. When a range is given, both the time the dialog
+ * opens on and the time handed back are held inside it.
  */
 package com.obladex.prometheus.ui.home.tagging;
 
@@ -30,22 +31,26 @@
         mTimezoneOffset = timezoneOffset;
     }
 
+    /**
+     * Both bounds of the range are allowed times. A time outside the range, whether given here or
+     * picked in the dialog, is moved to the nearest bound. Without a range every time is allowed.
+     */
     @Override
     public void editValue(final Long time, final ValueEditCallback<Long> callback, final ValueRange<Long> timeRange) {
-        showTimePicker(time, callback, timeRange);
+        showTimePicker(holdInRange(time, timeRange), callback, timeRange);
     }
 
-    private void showTimePicker(final Long time, final ValueEditCallback<Long> callback, ValueRange<Long> timeRange) {
+    private void showTimePicker(final Long time, final ValueEditCallback<Long> callback, final ValueRange<Long> timeRange) {
         TimeDialogFragment timeDialogFragment = TimeDialogFragment.newChooseTimeInstance(new SettingDialogFragment.PickerChangedListener() {
             @Override
             public void pickerDidChanged(Bundle extras) {
                 long picked = extras.getLong("time");
-                callback.onValueEdit(picked);
+                callback.onValueEdit(holdInRange(picked, timeRange));
             }
         }, -1, time, mTimezoneOffset);
         if (timeRange != null) {
-            // Passed as a two-element int array, start then end, narrowed from Long.
-            timeDialogFragment.setTimeRanges(new int[]{timeRange.getStart().intValue(), timeRange.getEnd().intValue()});
+            // Passed as a two-element int array, start then end.
+            timeDialogFragment.setTimeRanges(new int[]{toIntBound(timeRange.getStart()), toIntBound(timeRange.getEnd())});
         }
         if (callback instanceof TimeEditCallback) {
             int milestone = ((TimeEditCallback) callback).getMilestoneMinutes();
@@ -55,6 +60,30 @@
             }
         }
         timeDialogFragment.show(mFragmentManager, "time_picker");
+    }
+
+    /**
+     * Returns the nearest bound for a time outside the range, and any other time as it is. A range
+     * whose start is after its end contains no time to move to, so it leaves the time alone.
+     */
+    private static Long holdInRange(Long time, ValueRange<Long> timeRange) {
+        if (time == null || timeRange == null) {
+            return time;
+        }
+        long start = timeRange.getStart();
+        long end = timeRange.getEnd();
+        if (start > end) {
+            return time;
+        }
+        return Math.max(start, Math.min(end, time));
+    }
+
+    /**
+     * Narrows a bound for the dialog. One that does not fit in an int becomes the nearest int
+     * instead of wrapping around, so a range left open with a huge end stays open.
+     */
+    private static int toIntBound(long bound) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, bound));
     }
 
     public interface TimeEditCallback extends ValueEditCallback<Long> {
